In MemoriesSection, the memories pager can work with a page count that belongs to an earlier list. When a memory is removed or the add button is switched off, the page body already gets the new arguments, while the pager's count catches up only in a later step. Until then the pager may ask for a page that has no memory behind it, which can show a wrong page or fail on the index. The pager's page count should always match the memories and the add button state passed in the same run, both when the list shrinks and when it grows.

MemoriesSection works out its page count from memories.size plus one when showAddButton is true. That part is right. The trouble is the route the number takes afterwards: it goes through a cached count, a pageCountState that is created once, a pageCountProvider that is built once around that state, and finally a block keyed on pageCount that is rebuilt with the state and the new count.

The existing comments describe the gap plainly: pageCountState is created from the first pageCount, and later counts reach it only through the keyed block. So on a run where the count changes, pagerState.a.I.setValue(pageCountProvider) writes the same provider as before, and that provider wraps a state that still holds the old number. The block handed to u1.q_2.f probably runs after the body has finished, because it takes a suspended-style body and a key rather than writing the state in place.

The page body has no such delay. The d_2 passed to the pager is built on every body run with the current memories and the current showAddButton. For a short while the two halves of the pager therefore disagree: the content is new and the count is old. Whether that becomes a wrong page or an index failure depends on how d_2 looks up its memory, which still has to be checked, but neither result is acceptable.

Take 3 memories with the add button on, which gives a count of 4. One memory is removed, so memories.size is 2 and pageCount becomes 3. Under the present code pageCountState still holds 4 during that run, so the pager can ask for index 3. The new list has only indexes 0 and 1, and the add page belongs at index 2, so index 3 stands for nothing. With the new code the provider written into pagerState in that same run wraps a state holding 3, and the last valid index is 2.

The second example keeps the 3 memories and only turns showAddButton off. The count goes from 4 to 3, but the old state still says 4, so index 3 is offered after the add page has gone. With the new code the provider is rebuilt for 3 straight away. Growth has the milder form of the same fault: going from 2 to 3 memories with the button on should move the count from 3 to 4, and today the last page is missing until the block has run.

My fix is to tie each provider to exactly one count. I compute pageCount directly, ask impl.e whether it differs from the previous run, and, if it does, build a new e1_2 around the number and a new r0_2 provider around that state. The line that writes the provider into pagerState already runs on every body run, so it delivers the new count before the pager is called. No additional delivery step is needed.

The obvious alternative is to keep the single state and assign the new count to it during the body. I prefer not to, because it keeps a shared mutable value whose correctness depends on the order of a write and a later read, and because this section has no existing direct write to that state to follow. Replacing the provider uses a path that is already there. Another alternative is to guard the index inside the page body, but that only hides the mismatch, and the pager would still lay out a page that should not exist.

Once the provider carries the right count, the keyed block has nothing left to do, so it goes, together with effectKey, keyChanged and effectSlot. Leaving it in place would be misleading, since it would suggest that the count still arrives late. The separate cache for the count also goes: it stores the result of one addition, and comparing pageCount itself covers both memories.size and showAddButton without consulting the dirty bits.

The initializer for pagerState needs a small adjustment. Today it is keyed on the constant 0, which is harmless while there is only one provider for the lifetime of the section. With providers that can be replaced, that key would leave the initializer holding the first one, so I rebuild it under the same condition as the provider. The inputs array stays empty, so I expect f2.l_2.c to keep returning the existing pagerState when the count changes, and the user's position should survive as it does now.

An unchanged count deserves attention too. If one of 3 memories is removed while the add button is turned on, pageCount is 3 before and 3 after. The provider is then reused, which is correct, because the number it reports is still right and the page body gets the new arguments anyway. Likewise, replacing one memory with another leaves the provider alone, so pagerState receives the same object and should see no needless change. An empty list without the button gives 0, as before.

The signature, the titles, the pager's other arguments and the slot test at the top do not need to change. A caller notices only that the count and the pages agree sooner. The comments about the state, the initializer and the page body have to follow the new flow, because several of them would otherwise describe a delay that no longer exists.

A test should compose the section with 3 memories and the button on, then pass 2 memories and check that no page index above 2 is requested at any point, not only after everything settles. A second case should turn the button off with 3 memories and expect nothing above index 2. A third should grow the list from 2 to 3 with the button on and expect 4 pages, and it is worth asserting in each case that the pager state object is kept across the change.

@@ -486,7 +486,9 @@
 }
 
 /**
- * Memories pager between the memories title and the photos title.
+ * Memories pager between the memories title and the photos title. The pager's page count and its
+ * page body always come from the same memories and showAddButton, so a shrinking list never leaves
+ * a page without content behind it.
  */
 fun MemoriesSection(
     memories: List<*>,
@@ -502,56 +504,36 @@
     val dirty = changed or (if (impl.i(memories)) 4 else 2) or (if (impl.h(showAddButton)) 32 else 16) or (if (impl.i(onClick)) 256 else 128)
     if (impl.T(dirty and 1, (dirty and 0x93) != 146)) {
         val density = impl.k(k1.h) as i4.c_2
-        // The page count is cached and recomputed when showAddButton's bits are 32 or impl.e
-        // reports memories.size as different. For example, 3 memories with the add button give 4
-        // pages, and turning the button off gives 3.
-        val countChanged = ((dirty and 0x70) == 32) or impl.e(memories.size)
-        var countSlot = impl.Q()
+        // The page count is computed on every body run from the same arguments that the page body
+        // receives. For example, 3 memories with the add button give 4 pages, and turning the
+        // button off gives 3.
+        val pageCount = memories.size + (if (showAddButton) 1 else 0)
         val empty = k_2.a
-        if (countChanged || countSlot === empty) {
-            countSlot = memories.size + (if (showAddButton) 1 else 0)
-            impl.n0(countSlot)
-        }
-        val pageCount = (countSlot as Number).toInt()
-        var stateSlot = impl.Q()
-        // pageCountState is created once from the first pageCount and is not rebuilt here. Later
-        // counts reach it only through the keyed block below.
-        if (stateSlot === empty) {
-            stateSlot = e1_2(pageCount)
-            impl.n0(stateSlot)
-        }
-        val pageCountState = stateSlot as w0_2
+        val pageCountChanged = impl.e(pageCount)
         var pageCountSlot = impl.Q()
-        if (pageCountSlot === empty) {
-            // pageCountProvider is built once around the state, never around the cached number.
+        // pageCountProvider is rebuilt around a new state whenever impl.e reports pageCount as
+        // different, and is reused otherwise. Nothing here writes to that state afterwards, so
+        // each provider stands for exactly one count.
+        if (pageCountChanged || pageCountSlot === empty) {
+            val pageCountState = e1_2(pageCount) as w0_2
             pageCountSlot = r0_2(pageCountState, 7)
             impl.n0(pageCountSlot)
         }
         val pageCountProvider = pageCountSlot as hy.a_2
         val inputs = arrayOfNulls<Any>(0)
         val saver = q1.n.b
-        val initialPageChanged = impl.e(0)
         var initSlot = impl.Q()
-        // The only key here is the constant 0 and the inputs array is empty, so nothing
-        // argument-dependent feeds this initializer except pageCountProvider.
-        if (initialPageChanged || initSlot === empty) {
+        // The initializer holds pageCountProvider, so it is rebuilt together with it. The inputs
+        // array stays empty, so a new count is not passed on as a changed input.
+        if (pageCountChanged || initSlot === empty) {
             initSlot = an.g_2(21, pageCountProvider)
             impl.n0(initSlot)
         }
         val pagerState = f2.l_2.c(inputs, saver, initSlot as hy.a_2, impl, 0) as q1.n
         // The provider is written into pagerState on every body run, including runs where f2.l_2.c
-        // returned a state created earlier.
+        // returned a state created earlier. This is how a new count reaches an existing
+        // pagerState, and it has to happen before the pager below is called.
         pagerState.a.I.setValue(pageCountProvider)
-        val effectKey = pageCount
-        val keyChanged = impl.e(pageCount)
-        var effectSlot = impl.Q()
-        if (keyChanged || effectSlot === empty) {
-            effectSlot = dk.e_2(pageCountState, pageCount, null)
-            impl.n0(effectSlot)
-        }
-        // The block is keyed on pageCount and is rebuilt with the state and the new count whenever
-        // impl.e reports that count as different.
-        u1.q_2.f(effectSlot as hy.m_2, effectKey, impl)
         val base = i2.p_2.a
         val columnModifier = z1_2.f(base, 1.0f)
         val columnPolicy = j0.u_2.a(j0.h_2.c, i2.d_2.G, impl, 0)
@@ -598,7 +580,8 @@
             impl.n0(snapSlot)
         }
         // The content padding is j0.c_2.d(h, 0.0f, 2). The page body d_2 receives memories,
-        // onClick, showAddButton and the density read from k1.h.
+        // onClick, showAddButton and the density read from k1.h. The memories and showAddButton
+        // here are the ones pageCount was computed from, so the count in pagerState fits them.
         ue.a_2.c(
             pagerState, pageSize, pagerModifier, pageSpacing, g0.m_2.e(snapSlot as q1.b_2, impl, 6), false, 0.0f,
             0.0f, j0.c_2.d(ge.a_2.C(impl).h, 0.0f, 2),
